The gift detail dialog only works properly the first time its view is built. If the same dialog instance has its view built again, the pages from the previous build are still counted in front of the new ones. The pager can then crash, or show gifts from the earlier list at the chosen index. It is also sent back to the page originally asked for, not the one the user had swiped to. Every build should show exactly the current gifts, once each. It should open on the last viewed page unless setData chooses another. A first showing must behave as it does today.

The trouble is a mismatch of lifetimes. The list mViews is a field created once with the dialog instance, while bindView runs every time the dialog's view is built. Each run inflates one page per gift and appends it with mViews.add(view), and nothing in the method empties the list before the loop. The comment on the field promises that a page index equals a gift index, and that promise holds only for the first run.

Take four gifts and position 0. The first build puts four pages in mViews, and with setOffscreenPageLimit(3) the pager attaches all four, indices 0 to 3. On a second build of the same instance the loop appends four more, so MyPagerAdapter receives eight views, and the first four are still children of the old pager. The adapter adds ready views as they are, so handing it view 0 gives Android a child that already has a parent, and addView answers that with an IllegalStateException. With a list that starts empty on each build, the second run holds four new pages, none of them with a parent.

The quieter failure is worse to diagnose. Suppose ten gifts were shown from page 0 without swiping, and then setData is called with position 8 and ten different gifts before the instance is shown again. The list now has twenty views, and index 8 is still the ninth gift of the old set. The pager wants indices 5 to 11, none of which were attached before, so nothing throws: the user simply reads about the wrong gift. With a list per build there are ten pages and index 8 is the ninth gift of the new set.

The page that bindView opens on has the same blind spot. It calls vpMedal.setCurrentItem(position), and position only ever holds what setData gave it, because onPageSelected has an empty body. If the user opens on page 2, swipes to page 5 and the view is rebuilt, bindView asks for page 2 again. On some paths the framework probably hands the pager its saved state afterwards and hides this, but I do not want the dialog to depend on that when the callback that knows the answer is already registered.

The smallest cure for the list would be mViews.clear() at the top of bindView. That works, but it leaves a field whose correctness depends on someone remembering to reset it, and between builds it keeps the old pages reachable. Nothing about the pages needs to outlive one build, so I prefer a local list in bindView that is filled by the loop and passed to the adapter. The field then goes away, and stale pages cannot leak into the next build by construction.

For the page index I write the selected page into the existing position field. A second field for the last page would need a rule about which of the two wins, while a single field gives the natural order: whichever of setData and the user's swipe came last. Since only onPageSelected has anything to do, ViewPager.SimpleOnPageChangeListener fits better than the full interface with two empty methods. The listener is registered before setCurrentItem, so the initial jump may call it too, but it then reports the page just requested and the stored value is unaffected. An index beyond the list is clamped by the pager, and the field then takes the clamped value.

I also want the instance to let go when its view is destroyed. In onDestroyView I set the adapter to null, which makes the pager detach the pages it still holds, and then null vpMedal. This is not what prevents the crash, since the fresh list does that; it stops a kept instance from holding a dead pager and all its pages. Clearing the adapter resets the pager internally without reporting a selection, so position keeps the last viewed page. The null check matters because bindView returns early when there are no gifts, and vpMedal is then never assigned.

Current callers construct a new LuckBoxGiftDetailDialog and then set its callback, so their first showing sees the same pages in the same order, starting on the same page. The setters keep their signatures. The one behaviour a caller could notice is that an instance shown again without a new setData call opens on the page last viewed, so the comments on the class and on position have to say so.

A test should build the view twice on one instance with four gifts and check that the pager's adapter counts four both times and nothing throws. A second should swap in another gift list with position 8 between builds and check the title on that page.

Two more are worth pinning down: selecting page 5 and rebuilding without setData should come back to page 5, and destroying the view of a dialog that had no gifts should pass quietly. I still have to check that the base dialog class does nothing in its own onDestroyView that relies on the pager's adapter, though that seems unlikely.

@@ -4,7 +4,9 @@
  * OpenBoxCallBack with setOpenBoxCallBack; both setters return the dialog so they can be chained.
  * bindView builds every page up front and gives them to a small pager adapter that only adds and
  * removes those ready views. A page's open button reports a single open with a null box and closes
- * the dialog, while its close icon only closes it.
+ * the dialog, while its close icon only closes it. The same instance may have its view built more
+ * than once: each build makes its own pages from the current gifts, onDestroyView lets them go,
+ * and the page last selected is the one opened next unless setData chooses another.
  */
 package com.gartavo.qiudai.module.chat.box;
 
@@ -38,15 +40,15 @@
 public class LuckBoxGiftDetailDialog extends BaseBottomDialog {
 
     /**
-     * Index of the page shown first, 0 unless setData sets it.
+     * Index of the page a newly built view opens on: 0 at first, then the page given to setData
+     * or selected in the pager, whichever came last.
      */
     private int position = 0;
     private List<BoxGiftBean> mData;
+    /**
+     * Pager of the current view, null before bindView finds it and after onDestroyView.
+     */
     private ViewPager vpMedal;
-    /**
-     * Pages built in bindView, in the same order as mData, so a page index equals a gift index.
-     */
-    private List<View> mViews = new ArrayList<>();
 
     private OpenBoxCallBack openBoxCallBack;
 
@@ -94,22 +96,16 @@
             return;
         }
         vpMedal = v.findViewById(R.id.vpMedal);
-        vpMedal.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpMedal.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // Remembered so that a rebuilt view comes back to the gift the user was viewing.
+                position = i;
             }
         });
+        // Pages of this build only, in the same order as mData, so a page index equals a gift
+        // index. A list kept across builds would still hold pages attached to the old pager.
+        List<View> pages = new ArrayList<>(mData.size());
         // Each gift gets its own inflated page, and views are looked up inside that page, so the
         // same ids on different pages do not clash.
         for (int i = 0; i < mData.size(); i++) {
@@ -162,10 +158,10 @@
                 dismiss();
             });
 
-            mViews.add(view);
-        }
-
-        vpMedal.setAdapter(new MyPagerAdapter(mViews));
+            pages.add(view);
+        }
+
+        vpMedal.setAdapter(new MyPagerAdapter(pages));
         // Keeps up to three pages on each side of the current one attached, so nearby pages stay
         // laid out while swiping.
         vpMedal.setOffscreenPageLimit(3);
@@ -174,6 +170,21 @@
         vpMedal.setPageTransformer(true, new MedalRotationPageTransformer());
     }
 
+    /**
+     * Lets go of the pages together with the view they were built for. Clearing the adapter makes
+     * the pager detach the pages it still holds; it reports no page selection, so position keeps
+     * the page last viewed.
+     */
+    @Override
+    public void onDestroyView() {
+        // The pager is null when bindView closed the dialog for lack of gifts.
+        if (vpMedal != null) {
+            vpMedal.setAdapter(null);
+            vpMedal = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_gift_detail_show;
